The recent screen forgets where the user was. Whenever its view is rebuilt, whether by rotation, by restoring saved state or by the pager dropping and recreating the page, it always reopens on the "recent" header with the grid at the top. A user who was looking at one series, partway down its sentences, loses that place and has to find the tab and scroll again. The screen should reopen the tab that was chosen, at the same grid row. If that series no longer has a tab, it should fall back to the header.

Today the fragment keeps almost no state about the tab choice. `onItemSelected` works out a cursor from the position it is given. Position 0 queries shared sentences ordered by `lastShareTime DESC`, and any other position queries by `seriesId` using `downloadAdapter.getItemId(pos - 1)`. It hands that cursor to `showCursor` and bolds the view through `selectTab`. The only thing it remembers is the `selectedTab` view. `onActivityCreated` ends with a hard-coded `tabList.setSelect(0)`, so every time the view is built the header wins. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. The grid's scroll position is never looked at. The result is that rotation or any rebuild of the view silently resets the user to the top of the recent list.

The first decision is what to remember. Storing the tab position is the obvious choice, since `setSelect` takes a position, but it is fragile. The series tabs come from a query on `downloadStatus=8`, so the set can change between one view and the next: a download finishes, or a series is removed. A position that pointed at series B can then point at series C, or past the end of the list. The id from `getItemId`, which the existing comment says is the series sid, survives such changes. So I remember the series id, with a sentinel `RECENT_TAB_ID` of -1 for the header. Series ids are probably non-negative database ids, so -1 should not clash with a real one. When the view is built, a small `findTabPosition` walks `downloadAdapter` and maps the id back to a position, adding one for the header. If nothing matches, it returns 0, which gives the fallback to the header for free.

The id is recorded in `onItemSelected` rather than in the click listener. Every route to a selection ends up there: taps go through `RecentTabClickListener` to `setSelect`, and the initial `setSelect` in `onActivityCreated` fires the same callback. Recording it there also means the footer, which is not a content tab, never becomes the remembered choice. To get the id for series tabs I compute `downloadAdapter.getItemId(pos - 1)` once into a local and use that local for the query. That keeps the query argument identical to today while also giving me the value to store.

The second piece is the grid position. I keep it in `pendingGridPosition`, which is -1 when there is nothing to restore. It is captured in two places. `onDestroyView` covers the case where the fragment instance survives but its view goes away, as a pager does. `onSaveInstanceState` covers full recreation. A helper, `currentGridPosition`, returns `getFirstVisiblePosition()` only while the grid is visible. When the empty text is showing, `showCursor` has hidden the grid but left the adapter's previous cursor in place. The grid's position then describes rows the user cannot see, so the helper returns -1.

In `onDestroyView` the capture has to come before `gridAdapter.changeCursor(null)`. Once the adapter is empty, the first visible position means nothing. `onSaveInstanceState` can run while the view exists, as with rotation where it comes before `onDestroyView`, or after the view is gone, as when a paged fragment whose view was already dropped gets saved. In the first case I read the live grid. In the second I write whatever `onDestroyView` kept. `getView() != null` tells the two apart. I cannot use the `gridView` field for this, because it is never cleared and still points at the old, detached grid.

Restoring the scroll happens in `onItemSelected`, right after `showCursor`. It only happens when the newly selected id equals the remembered `selectedSeriesId` and a pending position exists. It also requires that the grid is visible and that the position is less than `gridAdapter.getCount()`. The count check matters because sentences may have gone away since the position was saved. The visibility check matters for the same reason as before: in the empty case `getCount()` would report the stale hidden cursor. After this check the pending position is always cleared, so it is used at most once. A later tap on another tab and back again behaves exactly as today, with the grid wherever `changeCursor` leaves it.

Comparing against `selectedSeriesId` before overwriting it is what keeps the fallback honest. Say the remembered series disappeared. `findTabPosition` returns 0, the header is selected with `seriesId` equal to `RECENT_TAB_ID`, and that does not equal the stored id. So the old series' scroll row is not applied to the recent list, and then the header becomes the remembered tab.

Here is an example. The user chooses the series whose sid is 42, shown at position 3, scrolls so that row 17 is first visible, and rotates. Today the new view selects position 0 and shows the shared sentences from the top. With the new state, the bundle holds 42 and 17. `onCreate` reads them back. `findTabPosition(42)` finds the row whose id is 42 and selects its position. If another series was downloaded meanwhile and sorted before it, the match is simply one position further on. `onItemSelected` sees 42 equal to the remembered 42 and, with more than 17 sentences, calls `gridView.setSelection(17)`. If series 42 had been removed instead, the header is selected and the grid stays where the new cursor puts it.

A first start differs. `savedInstanceState` is null, so `selectedSeriesId` stays `RECENT_TAB_ID` and `pendingGridPosition` stays -1. `findTabPosition` returns 0, so `setSelect(0)` happens exactly as today and nothing is scrolled. I reword the comment above that call so it no longer claims the header is always selected.

One more stale reference needs handling. `selectedTab` holds a view from the old hierarchy, and the next `selectTab` would reset styling on a view that is no longer on screen. The header and footer are re-inflated by hand in `onActivityCreated`, so none of the old tab views come back. I clear `selectedTab` in `onDestroyView` so the restored selection only touches the new views and the old hierarchy is not kept alive by this field.

The new lifecycle pieces rely on `onActivityCreated` running again whenever the view is recreated on the same instance. The existing code already depends on that for rebuilding the header, footer and adapter, so I am not adding a new assumption. `onCreate` does not run again in that path, which is why the fields carry the state across without a bundle. The bundle keys are private strings used only by this fragment. No other code reads them, and nothing persisted elsewhere depends on them.

Nothing a caller sees changes. The constructor used by the pager adapter is untouched. `tabList` and `downloadAdapter` keep their package-private access and meaning for `RecentCursorAdapter` and `RecentTabClickListener`. The query strings, sort orders and `showCursor`'s handling of empty cursors stay as they are. The class comment gains a sentence about the remembered tab and scroll position.

A test should cover several cases. It should choose a series tab, recreate the fragment from its saved state, and check that the same series is selected even when a series was inserted before it. It should check that deleting the remembered series lands on the header without scrolling the recent grid. It should check that a saved row beyond the new sentence count is ignored. Finally, it should save while the empty text is shown and check that no scroll position is carried over.

@@ -4,7 +4,9 @@
  * lists shared sentences, latest first; choosing a series lists its sentences by id. Tab taps go
  * through RecentTabClickListener to setSelect. onItemSelected then swaps the grid's cursor and
  * bolds the chosen tab, and taps on the grid play the sentence. onDestroyView detaches both
- * cursors and stops playback.
+ * cursors and stops playback. The chosen tab is remembered by series id, together with the
+ * grid's first visible row, so recreating the view or restoring saved state reopens the same
+ * tab at the same place; a series that no longer has a tab falls back to the header.
  */
 package com.prinevel.casualup.ui;
 
@@ -47,6 +49,22 @@
     private View selectedTab;
     private SentencePlayer sentencePlayer;
 
+    private static final String STATE_SERIES_ID = "selectedSeriesId";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /** Stands for the "recent" header in selectedSeriesId. */
+    private static final long RECENT_TAB_ID = -1;
+
+    /**
+     * Series id of the chosen tab, or RECENT_TAB_ID for the header. Kept by id rather than by
+     * position, because the series tabs may change between one view and the next.
+     */
+    private long selectedSeriesId = RECENT_TAB_ID;
+    /**
+     * First visible grid row to restore when the remembered tab is selected again, or -1 for
+     * none. It is used once and then cleared.
+     */
+    private int pendingGridPosition = -1;
+
     /**
      * Takes charge of the cursor: a non-empty one goes to the grid adapter, and an empty one is
      * closed here while the empty text is shown. In the empty case the adapter's previous cursor
@@ -80,22 +98,54 @@
         name.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Maps a remembered series id back to its tab position, or to the header when the id is
+     * RECENT_TAB_ID or no longer belongs to a series tab.
+     */
+    private int findTabPosition(long seriesId) {
+        if (seriesId == RECENT_TAB_ID) return 0;
+        for (int i = 0; i < downloadAdapter.getCount(); i++) {
+            if (downloadAdapter.getItemId(i) == seriesId) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * First visible grid row, or -1 while the empty text is shown in place of the grid.
+     */
+    private int currentGridPosition() {
+        if (gridView.getVisibility() != View.VISIBLE) return -1;
+        return gridView.getFirstVisiblePosition();
+    }
+
     @Override
     public void onItemSelected(View view, int pos) {
         Cursor cursor;
+        long seriesId;
         // Position 0 is the "recent" header; the rest map to downloaded series
         if (pos == 0) {
+            seriesId = RECENT_TAB_ID;
             cursor = getActivity().getContentResolver().query(SentenceContract.CONTENT_URI,
                     null, "lastShareTime>0", null, "lastShareTime DESC");
         } else {
             // The header shifts positions by one. Tab 3, for example, reads series row 2, whose
             // sid comes from RecentCursorAdapter.getItemId.
+            seriesId = downloadAdapter.getItemId(pos - 1);
             cursor = getActivity().getContentResolver().query(SentenceContract.CONTENT_URI,
-                    null, "seriesId=?", new String[]{String.valueOf(downloadAdapter.getItemId(pos - 1))},
+                    null, "seriesId=?", new String[]{String.valueOf(seriesId)},
                     "id ASC");
         }
         showCursor(cursor);
         selectTab(view);
+        // Only the remembered tab gets its scroll position back; any other choice leaves the
+        // grid as changeCursor left it.
+        if (seriesId == selectedSeriesId && pendingGridPosition >= 0
+                && gridView.getVisibility() == View.VISIBLE
+                && pendingGridPosition < gridAdapter.getCount()) {
+            gridView.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
+        selectedSeriesId = seriesId;
     }
 
     @Override
@@ -125,8 +175,9 @@
                 null, "downloadStatus=8", null, null);
         downloadAdapter = new RecentCursorAdapter(this, getActivity(), cursor);
         tabList.setAdapter(downloadAdapter);
-        // Selects the header, so the recent sentences are shown first.
-        tabList.setSelect(0);
+        // Reopens the remembered tab. That is the header the first time, so the recent sentences
+        // are shown first unless another tab was chosen before.
+        tabList.setSelect(findTabPosition(selectedSeriesId));
     }
 
     @Override
@@ -134,6 +185,10 @@
         super.onCreate(savedInstanceState);
         gridAdapter = new SentenceCursorAdapter(getActivity());
         sentencePlayer = new SentencePlayer(getActivity());
+        if (savedInstanceState != null) {
+            selectedSeriesId = savedInstanceState.getLong(STATE_SERIES_ID, RECENT_TAB_ID);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
     }
 
     @Override
@@ -152,10 +207,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept before the cursor is dropped, so the next view reopens the grid where this one was.
+        pendingGridPosition = currentGridPosition();
+        // The old tab views go with this view; the next selection styles the new ones only.
+        selectedTab = null;
         // Both adapters drop their cursors, so none is held after the view goes away.
         gridAdapter.changeCursor(null);
         downloadAdapter.changeCursor(null);
         sentencePlayer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERIES_ID, selectedSeriesId);
+        // Without a view, the position kept by onDestroyView is the latest one.
+        outState.putInt(STATE_GRID_POSITION,
+                getView() != null ? currentGridPosition() : pendingGridPosition);
     }
 
     @Override
